The set-password screen never shows "密码不能为空" (password cannot be empty). Each validation check overwrites the previous message. Leaving both fields blank therefore reports the length rule, and leaving only one blank reports that the passwords differ. The user is told to fix the wrong thing. The message shown should name the first real problem:

- an empty field should say it is empty;
- a first entry of the wrong length should say so;
- only after that should a mismatch between the two entries be reported.

Valid input should still be saved and lead to the invitation-code screen as it does today.

Today `validatePassword` runs three independent `if` blocks, and each one assigns `error` when it fails. Nothing stops at the first failure, so the last failing check decides the message. The javadoc admits this ordering, but it hides a worse result: the empty-field message can never reach the user.

The reason follows directly from the conditions. If both trimmed values are empty, the first block sets "密码不能为空". The length block then sees `newPassword.length() < 6` (0 < 6) and replaces it with "密码长度为6-12位". The equality check passes because "" equals "", so the length text is returned. If only one value is empty, say "abc123" and "", the empty text is set, then overwritten by the length text because `reNewPassword.length()` is 0, then overwritten again by the mismatch text. Every empty case is covered by one of those two situations, so the first message is dead code.

Another consequence is that the mismatch text hides length problems. With "abc" and "abcd" the user is told the passwords differ. They may then retype the second one as "abc", and only on the next tap learn that three characters are too short anyway. Validation that answers one question at a time should answer the most basic one first.

I want the checks to stop at the first failure and to follow the order in which the user fills the form. The first entry is checked on its own: empty gives the empty text, and outside 6 to 12 characters gives the length text. Then the second entry is checked: empty gives the empty text, and not equal to the first gives the mismatch text. No separate length check on the second entry is needed. Once the first entry is known to be 6 to 12 characters, a second entry of any other length cannot be equal to it, so the mismatch text covers it. That message also fits better, because the fix is to make it match the first entry.

I considered keeping the single `error` variable and turning the later blocks into `else if`. That gives the same early exit, but the combined length condition would still mix both fields. For "abc" and "abcdefg" it would blame the length without saying which field is wrong, and it would still be four `||` clauses long. Early `return`s with one concern per block read more plainly and match the "first problem wins" rule. The method is private and called only from `onAffirmEvent`, which already treats `null` as success and anything else as a toast message. The contract stays the same and no caller changes.

The three message strings stay exactly as they are. Only which one is chosen changes, and that is the point of the fix. The bounds stay the same too: length 6 through 12 inclusive is accepted, because the rejecting condition is still `> 12 || < 6`.

Here is how examples change. Two empty fields give "密码长度为6-12位" today and "密码不能为空" afterwards. "abc123" with an empty second field gives "两次密码不一致，请重新输入" today and "密码不能为空" afterwards. "abc" typed twice gives the length text both before and after. "abc" against "abcd" changes from the mismatch text to the length text. "abcdefgh" against "abc" stays the mismatch text. "abc123" typed twice returns `null` in both versions, so the password is saved and the next screen starts as before.

There is one edge case to cover. `onAffirmEvent` trims before validating, so a field holding only spaces becomes "" and now gets the empty text rather than a length or mismatch text. This is the honest answer, since nothing usable was typed. Trimming itself stays as it is, so " abc123 " is still checked and saved as "abc123".

Two comments become false and need rewriting. The javadoc describes the overwrite behaviour and gives "abc" twice as its example. It should instead describe first-failure reporting, the order of the checks, and an example or two that show the new outcomes. The class header only says the values are trimmed and validated, and it should mention that the first problem found is reported. The comment in `onAffirmEvent` about trimming stays true and stays as it is.

A unit test for the method should pin down the following:

- both empty gives the empty text;
- first filled and second empty gives the empty text;
- whitespace-only input gives the empty text after trimming;
- "abc" twice and "abc"/"abcd" both give the length text;
- "abcdefgh"/"abc" and "abc123"/"abc124" give the mismatch text;
- both boundary lengths, six and twelve identical characters, return `null`;
- thirteen identical characters give the length text.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that sets the account password. The two entered values are trimmed and
- * validated. On success the password is saved to DoctorSharepreferenceBean, where
+ * validated, and the first problem found is reported. On success the password is saved to
+ * DoctorSharepreferenceBean, where
  * RegisterInformationActivity later reads it for the register request, and
  * RegisterInvitationCodeActivity is started. initViews relabels the button and hints of the
  * password layout.
@@ -67,24 +68,28 @@
     }
 
     /**
-     * Returns null when valid, otherwise one message. Checks run in order and each later failure
-     * overwrites the earlier message. So any mismatch reports the mismatch text, and matching
-     * entries outside 6 to 12 characters, e.g. "abc" twice, give the length text.
+     * Returns null when valid, otherwise the message for the first problem found. The first
+     * entry is checked before the second: an empty field gives the empty text, a first entry
+     * outside 6 to 12 characters gives the length text, and only then is the second entry
+     * compared with the first. So two empty fields give the empty text, "abc" twice or "abc"
+     * against "abcd" give the length text, and "abcdefgh" against "abc" gives the mismatch text.
      */
     private String validatePassword(String newPassword, String reNewPassword) {
-        String error = null;
-        if (TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(reNewPassword)) {
-            error = "密码不能为空";
+        if (TextUtils.isEmpty(newPassword)) {
+            return "密码不能为空";
         }
-        if (newPassword.length() > 12 || reNewPassword.length() > 12
-                || newPassword.length() < 6 || reNewPassword.length() < 6) {
-            error = "密码长度为6-12位";
+        if (newPassword.length() > 12 || newPassword.length() < 6) {
+            return "密码长度为6-12位";
         }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return "密码不能为空";
+        }
+        // The first entry already has a valid length, so a second entry of any other length
+        // cannot be equal to it and is reported as a mismatch.
         if (!newPassword.equals(reNewPassword)) {
-            error = "两次密码不一致，请重新输入";
+            return "两次密码不一致，请重新输入";
         }
-        return error;
+        return null;
     }
 
     @Override
